The EGL setup only ever asks for an RGBA8888 config that can render OpenGL ES 2. Nothing guarantees that a surface made with that config can feed a video encoder, so rendered frames cannot dependably be recorded. Let callers ask for a setup suited to encoder input, and fail clearly when the device has none. Existing callers must keep getting exactly the config they get today.

The constructor takes no arguments and builds one fixed attribute list: the colour and alpha sizes, then EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, then EGL_NONE. It offers eglChooseConfig a single slot, so whatever EGL ranks first is what the context gets. On Android, whether a config may write into a video encoder's input surface is a separate property, EGL_RECORDABLE_ANDROID, and it is never requested. The first match may happen to be recordable or may not, and a caller has no way to say that it matters.

The need has to be stated at construction, because the config is picked there and the context is created from it. Setting something later would mean choosing a second config that might not match the context. So I add a constructor with a boolean recordable and let the existing one delegate with false. Requesting the attribute for everybody would be shorter, but it could change which config ranks first, or leave nothing matching, for callers that only draw to the screen. RenderHandler and GLRenderHandler both call new EglCore(), so that form has to keep its meaning.

For the list itself I use the fact that EGL stops reading at the first EGL_NONE. The extra pair's key is EGL_RECORDABLE_ANDROID when recordable is true and EGL_NONE otherwise. With new EglCore(), the list today ends in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE; afterwards it reads the same up to that EGL_NONE, and the trailing 1 and EGL_NONE are never looked at. With new EglCore(true), which does not compile at present, the tail becomes EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, 0x3142, 1, EGL_NONE. I define 0x3142 locally because the platform's own constant for it only arrives in a later API level, and I would still have to check the project's minimum.

If a device has no recordable config, numConfigs[0] is 0; if it does not know the attribute, eglChooseConfig returns false. Both already lead to the throw. I do not fall back quietly to an ordinary config, since the caller would then probably discover the problem only when frames fail to reach the encoder. The present message, "unable to find an RGBA8888 ES2 EGL config", would mislead here, because such a config may well exist, so the recordable case says "unable to find a recordable RGBA8888 ES2 EGL config". The default text stays word for word. The comment at the top that describes how the config is picked also needs to mention the request.

A device test should build both variants and query EGL_RECORDABLE_ANDROID on the config chosen with true, expecting 1. It should also confirm that the no-argument form picks the same config as before, and that a device without a recordable match throws the new message. Frame timestamps for an encoder are a separate matter, and I leave them out.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL for a single OpenGL ES 2 context. The constructor gets and initializes the default
- * display, picks the first RGBA8888 config that can render ES 2, and creates a context from it,
+ * display, picks the first RGBA8888 config that can render ES 2 (and, when asked for, also feed a
+ * video encoder), and creates a context from it,
  * throwing on any failure. That same config is used for every window surface createWindowSurface
  * makes, so each surface matches the context. makeCurrent binds a surface for drawing and reading,
  * swapBuffers presents it, and release unbinds everything and terminates the display.
@@ -23,11 +24,23 @@
 
     private static final String TAG = "EglCore";
 
+    // From the EGL_ANDROID_recordable extension. Defined here because EGL14 has no constant for it.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
 
     public EglCore() {
+        this(false);
+    }
+
+    /**
+     * With recordable set, only a config whose window surfaces can feed a video encoder is
+     * accepted, and the constructor throws if the device has none. Without it the config may or
+     * may not be recordable.
+     */
+    public EglCore(boolean recordable) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -45,6 +58,8 @@
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // EGL stops at the first EGL_NONE, so without recordable the list ends here.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -53,7 +68,9 @@
         // nothing matched.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            throw new RuntimeException(recordable
+                    ? "unable to find a recordable RGBA8888 ES2 EGL config"
+                    : "unable to find an RGBA8888 ES2 EGL config");
         }
         mEGLConfig = configs[0];
         // Asks for a version 2 context with no shared context, matching the ES2 renderable bit the
